The filled paper-plane icon always has a narrow horizontal slot cut into its tail. The slot is 2 units high on a 24-unit canvas, so when the icon is drawn small it shrinks to about a pixel and reads as a blurred line instead of a clean cut. Nothing lets a caller ask for the plane without it.

Callers of `sent()` should be able to request a solid plane with the same outer silhouette and its own vector name. The slotted icon must remain what `Sent` and a plain `sent()` return, and repeated requests should not rebuild either form.

The icon is one contour on a 24-unit canvas, and the slot is drawn as part of that contour. After reaching (1.61, 21.49) the path goes to (4.15, 13), runs right to x 12, rounds off at x 13, and comes back along y 11 to x 4.15. `sent()` takes no arguments and simply returns `Icons.Fill.Sent`, so every caller gets that slot. At the default 24 dp the slot is 2 dp high, but at 12 dp it is only 1 dp, which is a single pixel on a baseline-density screen. At that size it is likely to look like a grey smear across the plane.

The natural option is a plane whose slot is never cut. I want the choice on `sent()`, as a `solid` parameter defaulting to false, because that function is already the call-style entry point and `Sent` is a property that cannot take an argument. Existing source calls to `sent()` keep compiling and keep their result. The compiled signature does change, so any separately built module that calls it has to be recompiled.

Painting a second shape over the slot would be a smaller change to the path, but two antialiased shapes that share an edge can leave a faint seam, which is exactly the sort of artefact I want to avoid at small sizes. Copying the whole contour into a second icon would work too, but then the two outlines could drift apart. I prefer one builder with a branch at the only point where the shapes differ.

That branch needs some care. Removing only the run to x 12 and the two curves would leave the pen at (4.15, 13), and the existing `horizontalLineTo(4.15f)` keeps the current y, so it would go nowhere. The final line to (1.61, 2.51) would then start from y 13 and make the tail lopsided. The solid branch therefore uses `verticalLineTo(11.0f)`, which reaches (4.15, 11), the same point where the slotted branch ends. The slotted branch keeps its commands in their present order, so the default vector has the same path nodes as today.

Two points show the effect. The point (8, 12) lies inside the slot: at present `sent()` leaves it unpainted, and it still does afterwards, whereas `sent(solid = true)` paints it because the contour passes straight up at x 4.15. The point (2, 12) lies in the notch to the left of the tail and stays unpainted in both forms, so the solid version still reads as a paper plane rather than a plain triangle.

Caching has to follow the choice. `_Sent` holds a single nullable vector today, and if both forms shared it, whichever was requested first would be returned for both. I turn it into a map keyed by the `solid` flag, so it holds at most two entries. Today's unsynchronised variable can at worst build the vector more than once under a race, but a plain mutable map is not safe under concurrent writes, so I use `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps may still run the builder twice in a race, but it returns the one instance that was stored.

Both `Sent` and `sent()` go through the same private function, so `Sent` and `sent()` still return the same instance. The solid vector is named `SentSolid`, which lets tooling and tests tell it apart, while the default keeps the name `Sent`. The comments on the cache and at the top of the file describe a single stored vector and a null check, so they need rewording.

A test should check that `sent()` and `Sent` are the same instance with the name `Sent`, that two calls with `solid = true` return one instance named `SentSolid`, and that requesting the forms in either order never mixes them up. Comparing path nodes would pin the geometry: the solid path has a vertical move to 11 straight after the line to (4.15, 13), and the slotted path keeps its two horizontal moves and two curves there.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds and caches a 24×24 black paper-plane shape pointing right. The Sent getter builds
- * the vector only while _Sent is null, then returns the stored instance; sent() forwards to it.
+ * Lazily builds and caches a 24×24 black paper-plane shape pointing right, with or without a slot
+ * in its tail. Each form is built on first use and then returned from _Sent. The Sent getter and
+ * a plain sent() give the slotted form; sent(solid = true) gives the one without the slot.
  */
 package wildberries.designsystem.icons.fill
 
@@ -14,14 +15,18 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
+import java.util.concurrent.ConcurrentHashMap
 
 val Icons.Fill.Sent: ImageVector
-    get() {
-        if (_Sent != null) {
-            return _Sent!!
-        }
-        _Sent = ImageVector.Builder(
-            name = "Sent",
+    get() = sentVector(solid = false)
+
+/**
+ * Returns the stored vector for the requested form, building it on first use.
+ */
+private fun sentVector(solid: Boolean): ImageVector =
+    _Sent.getOrPut(solid) {
+        ImageVector.Builder(
+            name = if (solid) "SentSolid" else "Sent",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -50,23 +55,31 @@
                 curveTo(23.58f, 11.42f, 23.58f, 12.58f, 22.77f, 12.98f)
                 lineTo(3.15f, 22.79f)
                 curveTo(2.29f, 23.22f, 1.33f, 22.41f, 1.61f, 21.49f)
-                // This cuts a slot 2 units high from x 4.15 to 12, with a rounded end at x 13.
                 lineTo(4.15f, 13.0f)
-                horizontalLineTo(12.0f)
-                curveTo(12.55f, 13.0f, 13.0f, 12.55f, 13.0f, 12.0f)
-                curveTo(13.0f, 11.45f, 12.55f, 11.0f, 12.0f, 11.0f)
-                horizontalLineTo(4.15f)
+                if (solid) {
+                    // This goes straight to the point where the slot's upper edge would end.
+                    verticalLineTo(11.0f)
+                } else {
+                    // This cuts a slot 2 units high from x 4.15 to 12, with a rounded end at x 13.
+                    horizontalLineTo(12.0f)
+                    curveTo(12.55f, 13.0f, 13.0f, 12.55f, 13.0f, 12.0f)
+                    curveTo(13.0f, 11.45f, 12.55f, 11.0f, 12.0f, 11.0f)
+                    horizontalLineTo(4.15f)
+                }
                 lineTo(1.61f, 2.51f)
                 close()
             }
         }.build()
-        return _Sent!!
     }
 
 /**
- * Holds the built vector; it is null until the first read and is never reset in this file.
+ * Holds the built vectors, keyed by whether the form is solid; entries are never removed.
  */
-private var _Sent: ImageVector? = null
+private val _Sent = ConcurrentHashMap<Boolean, ImageVector>()
 
+/**
+ * Returns the paper plane. Set [solid] to leave out the slot in the tail, which becomes too thin
+ * to read when the icon is drawn small.
+ */
 @Composable
-fun Icons.Fill.sent(): ImageVector = Icons.Fill.Sent
+fun Icons.Fill.sent(solid: Boolean = false): ImageVector = sentVector(solid)
